The registration tests leave room for wrong behaviour to pass. The device given to the callback is never matched with the device the server holds for the user. The taken-username test looks only at the error and the local state, not at the existing account. The role test would also pass if the user already had the guest role. Assigning a role to a user that has just been registered is not covered at all. We want these gaps closed, with every existing check kept, so that a regression in registration or role assignment shows up here.

The registration test ends by asking the server for the user's devices and comparing only the FCM token with "fcm-token-1". The device from the callback is compared with the uuid in local storage, but both of those probably come from the same client-side object. Nothing ties that uuid to what the server lists under the user. If the client reported one device entity while the server had attached another carrying the same token, every present assertion would still hold.

I close this by keeping the devices response in a local value and reading it twice, once for the token and once for "uuid". The second comparison expects a list holding exactly `device.uuid`. Say the callback delivers a device with uuid "d-1" while the server lists "d-2" with token "fcm-token-1". The present line compares the token lists, finds them equal and passes. With the new lines the token check passes as before, and then the list of "d-1" meets the list of "d-2" and the test fails. One response serves both checks, so the stronger test costs no further request.

The duplicate test asserts `ERROR_DUPLICATE` and that no app user is stored locally. Those are both statements about the client. The test's name promises that nothing is stored, and the server side of that promise goes unexamined. I read the seeded user's uuid before the call and afterwards expect the lookup by username to return a list with just that uuid. This catches an account that has been replaced, and also a second entity appearing in the same lookup. It does not prove that every field of the account is unchanged. I accept that limit, because the uuid is enough to establish that the account is still the same one.

The role test expects "default" and "guest" after the call, sorted, but never looks at the roles beforehand. If the seeded user held both from the start, a `setUserRole` that only echoed the name "guest" back to its listener would pass. The comment in that test says the new role is added beside "default", so the starting state is meant to be "default" alone. I assert exactly that before the call. With a starting list of "default" and "guest", the present test can go green without any change on the server, whereas the new check stops it at once with a clear mismatch.

The remaining gap is the combination of the two calls. The role is only ever set on a seeded account, although an app would more naturally register its user first and assign a role afterwards. The new case registers a user and device, sets "guest" on the uuid that comes back, and expects the listener to answer "guest" and the server to list "default" and "guest" for that user.

The same case also records the seeded user's roles before registering and compares them at the end. This matters because a role call that ignores its uuid argument, or applies the role more widely, would otherwise be hard to notice. I compare with the recorded list and not with a literal, since this case cares that the other account is left alone and not which roles it happens to have. That also keeps it independent of the order in which the tests run, should the server's state outlive a single test.

Two tests now need a complete registration and three need a uuid by username, so I move both into private functions of the class. The registration helper takes the FCM token as a parameter and returns the same three-element array, so the first test goes on casting and checking its results as it does today. I could have put the role assignment at the end of the existing registration test and avoided the helper, but a failure there would blur which of the two operations broke, and that test is already long.

The uuid goes to `setUserRole` as a string through `toString()`. The existing role test passes a string taken from JSON, and I would rather not depend on how the model declares the property. Sorting stays on the comparisons with two roles, because the server's order is not something these tests should fix. The single-element lists need no sorting, and they also pin the count.

The header comment says that the other tests call `UserGrid` directly. That stops being accurate once one test registers through `UserGridRegistration` and then sets a role, so I reword it to speak of the username and role calls. No expectation is loosened, and the library itself is not touched.

@@ -2,7 +2,8 @@
  * Tests registering the app's user and device in one call, rejecting a taken username, and
  * assigning a role. UserGridRegistration.init gets a callback that receives user, device and group
  * together. registerDeviceComplete then starts the work with the technical user's token request
- * and an FCM token. The other tests call UserGrid directly with the same technical token request.
+ * and an FCM token. The username and role calls go to UserGrid directly with the same technical
+ * token request.
  */
 package de.dalmevo.android.usergridlibrary
 
@@ -25,14 +26,7 @@
 
     @Test
     fun registersUserWithDefaultRoleAndDevice() {
-        // await ends when the registration callback hands over its three values, kept in order in
-        // the array.
-        val results = await<Array<Any?>> { done ->
-            UserGridRegistration.init(context, context.getString(R.string.userGridUrl),
-                context.getString(R.string.userGridOrgId), context.getString(R.string.userGridAppId)) { user, device, group ->
-                done(arrayOf(user, device, group))
-            }.registerDeviceComplete(technicalUserTokenRequest(), "fcm-token-1", null)
-        }
+        val results = registerUserAndDevice("fcm-token-1")
         // The user and device arrive as EntityResponses; a cast throws if anything else came.
         val user = (results[0] as EntityResponse<*>).entity as User
         val device = (results[1] as EntityResponse<*>).entity as Device
@@ -45,11 +39,15 @@
         StandIn.token(UserGridUtil.getUsername(context), UserGridUtil.getUserPassword(context))
         // values defaults to the "name" key, so this lists role names.
         assertEquals(listOf("default"), serverGet("/users/${user.uuid}/roles").values())
-        assertEquals(listOf("fcm-token-1"), serverGet("/users/${user.uuid}/devices").values("FCM.notifier.id"))
+        val devices = serverGet("/users/${user.uuid}/devices")
+        assertEquals(listOf("fcm-token-1"), devices.values("FCM.notifier.id"))
+        // The device handed to the callback is the one the server holds for the user.
+        assertEquals(listOf(device.uuid), devices.values("uuid"))
     }
 
     @Test
     fun duplicateUsernameIsReportedAndNothingIsStored() {
+        val seeded = uuidOf("erika.mustermann")
         // The seeded user's username is already taken on the server.
         val result = entityCall<User> { l, e ->
             userGrid.addAppUser(technicalUserTokenRequest(), l, e, User("erika.mustermann", "Geheim-123"), User::class.java)
@@ -57,12 +55,15 @@
         assertEquals(UserGridConstants.ERROR_DUPLICATE, error(result).error)
         // On that failure no app user is stored locally.
         assertFalse(UserGridUtil.hasAppUser(context))
+        // The username still belongs to the seeded user alone.
+        assertEquals(listOf(seeded), serverGet("/users/erika.mustermann").values("uuid"))
     }
 
     @Test
     fun setsRoleOfUser() {
-        // Looks up the seeded user's uuid on the server by username.
-        val erika = serverGet("/users/erika.mustermann").getJSONArray("entities").getJSONObject(0).getString("uuid")
+        val erika = uuidOf("erika.mustermann")
+        // Only "default" is there at first, so "guest" below can only come from the call.
+        assertEquals(listOf("default"), serverGet("/users/$erika/roles").values())
         val role = await<Any?> { done ->
             userGrid.setUserRole(technicalUserTokenRequest(), UserRoleListener { done(it) }, ErrorListener { done(it) }, "guest", erika)
         }
@@ -72,4 +73,33 @@
         // server's order.
         assertEquals(listOf("default", "guest"), serverGet("/users/$erika/roles").values().sorted())
     }
+
+    @Test
+    fun setsRoleOfNewlyRegisteredUserOnly() {
+        val seeded = uuidOf("erika.mustermann")
+        val seededRoles = serverGet("/users/$seeded/roles").values()
+        val user = (registerUserAndDevice("fcm-token-2")[0] as EntityResponse<*>).entity as User
+        val role = await<Any?> { done ->
+            userGrid.setUserRole(technicalUserTokenRequest(), UserRoleListener { done(it) }, ErrorListener { done(it) }, "guest", user.uuid.toString())
+        }
+        assertEquals("guest", role)
+        assertEquals(listOf("default", "guest"), serverGet("/users/${user.uuid}/roles").values().sorted())
+        // The seeded user keeps the roles it had.
+        assertEquals(seededRoles, serverGet("/users/$seeded/roles").values())
+    }
+
+    // Looks up a user's uuid on the server by username.
+    private fun uuidOf(username: String): String =
+        serverGet("/users/$username").getJSONArray("entities").getJSONObject(0).getString("uuid")
+
+    // await ends when the registration callback hands over its three values, kept in order in
+    // the array.
+    private fun registerUserAndDevice(fcmToken: String): Array<Any?> {
+        return await<Array<Any?>> { done ->
+            UserGridRegistration.init(context, context.getString(R.string.userGridUrl),
+                context.getString(R.string.userGridOrgId), context.getString(R.string.userGridAppId)) { user, device, group ->
+                done(arrayOf(user, device, group))
+            }.registerDeviceComplete(technicalUserTokenRequest(), fcmToken, null)
+        }
+    }
 }
